The rules for paging the connection lists are written out again in almost every list call. The field names, the condition that marks a later load, and the friend lists' window of 10 rows each exist in several copies. Changing one rule means finding every copy, and a missed or mistyped one would quietly send the server a different request for one list only. Each paging rule should be stated once and shared by all the lists that follow it. Public method signatures and the fields and values sent for any given arguments must stay exactly as they are.

The list calls here do one small job: they turn a position in a list into the fields the server expects. The trouble is that the job is done by hand each time. getFavedAtMe, whoLikesYou, meetMyMatched, meetYouLike and favEachOther each create a HashMap, put their own string keys into it and pass it to the service. The four friend list calls skip the map but repeat their own arithmetic instead.

The most repeated rule is load_more. Four methods carry the same block: if the start value is not 0, put load_more with the string "1". Two of them test pageNum and two test from, but the meaning is the same, a request that is not the first one. The comments already admit this, since meetMyMatched is described as following the same rule as getFavedAtMe, and meetYouLike as following whoLikesYou. When a comment has to say that two bodies agree, the code should make them agree.

The keys have the same weakness. page_num is spelled out in three methods, offset in three, and from in two. Because the map is Map<String, Object>, the compiler has no opinion on any of them. A slip in one literal would compile, and that single list would send a field the server probably does not know. That kind of fault is hard to spot, because the other lists keep working.

The friend lists repeat a number rather than a key. Each of the four passes 10 and then page * 10, so the literal occurs eight times across four lines. The two occurrences in one call are tied together: the first is the window size and the second is the step between pages. If someone raised only the first to 20, page 0 would cover rows 0 to 19 and page 1 would start at 10, so rows would overlap, assuming the server treats offset as a row count.

I want each rule to have one home. The key names become private constants, FRIEND_WINDOW holds the 10, and a few private helpers do the work: pageFields for lists addressed by page number, windowFields for lists addressed by a start index, withLoadMore for the later-load mark, and friendFrom for the friend lists' start index. The public methods then read as a choice of addressing style plus, where it applies, the mark.

I keep withLoadMore apart from the two map helpers on purpose. The tempting shortcut is to let pageFields add the mark whenever the page is not 0, but favEachOther also sends page_num and is documented as never adding load_more. Folding the mark in would change that request from page 1 onward. With the two steps separate, a method that wants the mark asks for it by name, and favEachOther simply does not ask.

A small parameter object with a fluent interface would also work. I decide against it because there are only two shapes of map and one optional field, and such an object would need its own state, its own factory methods and a conversion back to a map. Static helpers that take ints and return a map fit a class that is already all static methods. Having one public method delegate to another is no option either, as the calls go to different service methods and some return different bean types.

withLoadMore takes the start value as an argument instead of reading it back out of the map. The value sits under page_num in one case and under from in the other, so reading it back would need a lookup by key and a cast from Object. The cost is that whoLikesYou and meetYouLike mention from twice in one expression. That is acceptable, since both mentions are on the same line and the parameter is a plain int.

Take getFavedAtMe with concrete values. Today page 0 gives a map with only page_num=0, and page 3 gives page_num=3 and load_more=1. With the helpers, pageFields(0) yields page_num=0 and withLoadMore sees 0 and leaves it alone, while for 3 it adds load_more with the same string "1". For whoLikesYou, from=20 and offset=10 give from=20, offset=10 and load_more=1 both before and after, and from=0 with offset=10 gives just the first two.

For the friend lists, page 2 today passes 10 and 20 to the service. Afterwards it passes FRIEND_WINDOW, which is 10, and friendFrom(2), which is 2 * 10 and so again 20. Page 0 still gives 10 and 0. The order of those two ints matters, because both are plain ints and a swap would compile, so the window stays in second position and the start in third, exactly as now.

Odd inputs should behave as they do today too. The test is for not equal to 0, not greater than 0, so a page of -1 gets load_more now and must still get it. I keep the comparison as it is instead of tidying it, since changing it would alter a request. The friend arithmetic remains an int multiplication, so very large pages wrap in the same way. The keys also go into the map in the same order as before, the start first, then offset, then the mark.

One detail does shift: in the four marked lists the maps are now built inside the argument list, so getClient and pathWithSession run before the map is filled instead of after. Filling a fresh HashMap with one to three entries depends on neither of them, so nothing observable follows from it. Each of the two map helpers also returns a new map on every call, so favEachOther can put its offset into the result without touching any other request.

Callers need no changes. The list fragments pass mPageNum, or from and offset, and expect a Retrofit Call of the same bean type, and every signature stays put. One oddity is that YouLikeFragment hands mPageNum to meetYouLike as its from value. Whether that variable really holds a row index there has still to be checked, but this work only forwards what it is given, so the fragment gets the same request as before.

Tests should pin the requests rather than the helpers, which are private. For each marked list I would check a start of 0 and a nonzero start, asserting the exact set of fields so that an extra load_more on the first request fails. favEachOther needs a case with a nonzero page that asserts load_more is absent, because that is the easiest thing to break later. For the four friend lists, page 0 and page 2 should give from values of 0 and 20 with an offset of 10. The URL of the unexecuted Call is probably the most convenient place to read these, provided the service declares them as query parameters.

@@ -19,6 +19,18 @@
 import retrofit2.Call;
 
 public class HttpApiClient {
+
+    // Field names shared by the paged list calls.
+    private static final String FIELD_PAGE_NUM = "page_num";
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_OFFSET = "offset";
+    private static final String FIELD_LOAD_MORE = "load_more";
+
+    /**
+     * Window of the friend lists. It is both the offset they send and the step between the start
+     * indexes of two neighbouring pages, so the two can not drift apart.
+     */
+    private static final int FRIEND_WINDOW = 10;
 
     private static HttpApiService httpApiService;
 
@@ -38,14 +50,12 @@
         return httpApiService;
     }
 
+    /**
+     * Page 0 sends only page_num, while page 3 also sends load_more=1 to mark a later load.
+     */
     public static Call<FavoriteBean> getFavedAtMe(int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_num", pageNum);
-        // Page 0 sends only page_num, while page 3 also sends load_more=1 to mark a later load.
-        if (pageNum != 0) {
-            params.put("load_more", "1");
-        }
-        return getClient().getFavedAtMe(RestClient.pathWithSession(), params);
+        return getClient().getFavedAtMe(RestClient.pathWithSession(),
+                withLoadMore(pageFields(pageNum), pageNum));
     }
 
     /**
@@ -60,13 +70,8 @@
      * three fields.
      */
     public static Call<FavoriteBean> whoLikesYou(int from, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("from", from);
-        params.put("offset", offset);
-        if (from != 0) {
-            params.put("load_more", "1");
-        }
-        return getClient().whoLikesYou(RestClient.pathWithSession(), params);
+        return getClient().whoLikesYou(RestClient.pathWithSession(),
+                withLoadMore(windowFields(from, offset), from));
     }
 
     public static Call<FavoriteBean> getWinkedMe(int pageNum) {
@@ -78,23 +83,23 @@
     }
 
     /**
-     * Uses a fixed window of 10: offset gets 10 and from gets page*10, so page 2 sends from=20.
-     * The next three methods follow the same rule.
+     * Uses a fixed window: offset gets FRIEND_WINDOW and from gets friendFrom(page), so page 2
+     * sends offset=10 and from=20. The next three methods follow the same rule.
      */
     public static Call<FavoriteBean> getFriendList(int page) {
-        return getClient().getFriendList(RestClient.pathWithSession(), 10, page * 10);
+        return getClient().getFriendList(RestClient.pathWithSession(), FRIEND_WINDOW, friendFrom(page));
     }
 
     public static Call<FavoriteBean> getFriendRequests(int page) {
-        return getClient().getFriendRequests(RestClient.pathWithSession(), 10, page * 10);
+        return getClient().getFriendRequests(RestClient.pathWithSession(), FRIEND_WINDOW, friendFrom(page));
     }
 
     public static Call<FavoriteBean> getFriendMyRequests(int page) {
-        return getClient().getFriendMyRequests(RestClient.pathWithSession(), 10, page * 10);
+        return getClient().getFriendMyRequests(RestClient.pathWithSession(), FRIEND_WINDOW, friendFrom(page));
     }
 
     public static Call<FavoriteBean> getALLRequestForFriendList(int page) {
-        return getClient().getALLRequestForFriendList(RestClient.pathWithSession(), 10, page * 10);
+        return getClient().getALLRequestForFriendList(RestClient.pathWithSession(), FRIEND_WINDOW, friendFrom(page));
     }
 
     /**
@@ -135,12 +140,8 @@
      * Follows the same load_more rule as getFavedAtMe, but the response is parsed as VisitorBean.
      */
     public static Call<VisitorBean> meetMyMatched(int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_num", pageNum);
-        if (pageNum != 0) {
-            params.put("load_more", "1");
-        }
-        return getClient().meetMyMatched(RestClient.pathWithSession(), params);
+        return getClient().meetMyMatched(RestClient.pathWithSession(),
+                withLoadMore(pageFields(pageNum), pageNum));
     }
 
     /**
@@ -148,23 +149,57 @@
      * as LetsMeetLikesBean.
      */
     public static Call<LetsMeetLikesBean> meetYouLike(int from, int offset) {
+        return getClient().meetYouLike(RestClient.pathWithSession(),
+                withLoadMore(windowFields(from, offset), from));
+    }
+
+    /**
+     * Sends both values as given and, unlike the other paged calls, never adds load_more.
+     */
+    public static Call<MutualListBean> favEachOther(int pageNum, int offset) {
+        Map<String, Object> params = pageFields(pageNum);
+        params.put(FIELD_OFFSET, offset);
+        return getClient().favEachOther(RestClient.pathWithSession(), params);
+    }
+
+    /**
+     * Starts the fields of a list addressed by page number. Every call returns a new map, so the
+     * caller may add to it.
+     */
+    private static Map<String, Object> pageFields(int pageNum) {
         Map<String, Object> params = new HashMap<>();
-        params.put("from", from);
-        params.put("offset", offset);
-        if (from != 0) {
-            params.put("load_more", "1");
+        params.put(FIELD_PAGE_NUM, pageNum);
+        return params;
+    }
+
+    /**
+     * Starts the fields of a list addressed by start index. Every call returns a new map, so the
+     * caller may add to it.
+     */
+    private static Map<String, Object> windowFields(int from, int offset) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(FIELD_FROM, from);
+        params.put(FIELD_OFFSET, offset);
+        return params;
+    }
+
+    /**
+     * Adds load_more=1 to params for any nonzero start and returns the same map. start is the page
+     * number or start index already in params. This is a separate step because not every paged
+     * call sends the flag.
+     */
+    private static Map<String, Object> withLoadMore(Map<String, Object> params, int start) {
+        if (start != 0) {
+            params.put(FIELD_LOAD_MORE, "1");
         }
-        return getClient().meetYouLike(RestClient.pathWithSession(), params);
-    }
-
-    /**
-     * Sends both values as given and, unlike the other paged calls, never adds load_more.
-     */
-    public static Call<MutualListBean> favEachOther(int pageNum, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_num", pageNum);
-        params.put("offset", offset);
-        return getClient().favEachOther(RestClient.pathWithSession(), params);
+        return params;
+    }
+
+    /**
+     * Start index of a friend list page, counted in whole windows from page 0.
+     */
+    private static int friendFrom(int page) {
+        return page * FRIEND_WINDOW;
     }
 
 }
